The risk-verification dialog base gives its owner no way to learn that the dialog has gone away. It can close in several ways: code dismisses it, the user cancels it, the host is destroyed while it is showing, or it fails to start and tears itself down. Today each of these only resets an internal flag. Code that opened the dialog cannot resume its flow or clean up. The owner should be told once per show that the dialog closed, and why, without being told twice when several close paths run one after another.

Right now the class keeps a private `added` flag that the show paths set to true and that four places set back to false. Those are `dismiss()`, `dismissAllowingStateLoss()`, `onCancel()` and `onDestroy()`. The flag exists so that `isAddFix()` can answer "is this dialog logically showing" before the add transaction has run. Apart from that, nothing happens at those points. An owner that wants to know the verification dialog closed has to subclass it and override lifecycle methods, or poll `isAddFix()`. Neither fits a base class that is meant to hide the fragment-transaction mess.

The natural hook is already here: every close path goes through a reset of `added`. So the feature is a listener the owner can set, fired when that flag drops from true to false, with a reason code that says which path closed it. I want four reasons: an explicit dismiss, a user cancel, a destroy of the fragment while it still counted as showing, and a failed start. The start-failure path in `onStart()` currently prints the exception and calls `dismiss()`. Without a separate reason it would be reported as an ordinary dismiss, and the owner could not tell a crash-avoidance teardown from a normal close.

The main trap is that the close paths overlap. `dismiss()` calls `dismissAllowingStateLoss()`, which clears the flag, and then `dismiss()` clears it again. A back press calls `onCancel()`, and then the library dismisses and removes the fragment, so `onDestroy()` runs later and clears the flag a second time. If I notified on every clear, one back press would produce a cancel and then a destroy. So the notification must be tied to the transition, not to the call. I will add a private helper, `markClosed(int reason)`. It remembers whether `added` was true, clears it through `setIsAdd(false)`, and calls the listener only if the flag was set before. Every place that currently does `setIsAdd(false)` on a close path calls the helper with its reason. The first path to run wins and the rest are silent.

I considered putting the notification inside `setIsAdd` itself. But `setIsAdd` is public and takes no reason. A subclass or caller that resets the flag by hand probably does not mean "the dialog closed". Keeping `setIsAdd` a plain setter and documenting that it never notifies is the smaller surprise. The helper calls `setIsAdd(false)` anyway, so a subclass that overrides the setter still sees every reset.

I also considered deciding "was showing" from `isAddFix()`, which also looks at `isAdded()`, instead of from the raw flag. That would catch fragments that were attached by some route other than these show methods. But it breaks the single-notification guarantee. After `dismissAllowingStateLoss()` the removal is committed asynchronously, so `isAdded()` can still be true on the second clear inside `dismiss()`, and a second callback would fire. The raw flag is exactly "one show, one close", which is the contract I want.

For the start failure, `onStart()` will call `markClosed` with the start-failure reason before it calls `dismiss()`. That first call clears the flag and notifies. Then `dismiss()` runs as before: it checks `isAdded()`, not the flag, so the fragment is still dismissed. Its own `markClosed` call finds the flag already false and stays quiet. The dismissal itself is unchanged; only the reason the owner sees differs.

The cancel and destroy cases are simple swaps of `setIsAdd(false)` for the helper with the matching reason. `onCancel` still calls `super.onCancel(dialog)` first, and `onDestroy` still calls `super.onDestroy()` first, so the library's own handling runs before the owner hears about it. The subclass that extends this base overrides `onDestroy()` and calls `super.onDestroy()`, so it goes through the new path without any change. Its calls to `dismiss()` will report a dismiss reason.

The callback passes the fragment itself along with the reason. One listener can then serve several dialogs and tell them apart, and the owner can read state from the fragment if it needs to. All of these lifecycle methods run on the main thread, so the listener is invoked there and needs no synchronisation.

The listener stays set across shows. A reused instance that is shown, closed and shown again reports each close, because every show path sets `added` back to true. Passing null to the setter turns notifications off. The listener is a plain field, so a fragment recreated by the framework after process death starts without one. That fragment also starts with `added` false, so no close would be reported anyway. The two agree, and I will not try to persist anything.

One edge case stays as it is. `showAllowingStateLoss` commits asynchronously. If `dismiss()` is called before that commit runs, `isAdded()` is false, so `dismiss()` does nothing and the flag stays true. The behaviour does not change, and no close is reported at that moment. If the fragment is later destroyed while still flagged, the owner gets the destroy reason. That is honest, since no dismiss actually took effect.

Another edge case: if subclass code dismisses the underlying `Dialog` directly instead of going through `dismiss()`, the library removes the fragment itself. The close then surfaces as a destroy reason when `onDestroy()` runs. I am not overriding `onDismiss(DialogInterface)` to catch that sooner, because the library also calls it while tearing down the view, and it would misreport activity destruction as a dismiss.

Two examples of the result. Today, showing the dialog and pressing back leaves `added` false and nothing observable happens. With the listener set, the owner receives the fragment and `CLOSE_REASON_CANCEL` (2) exactly once. The later `onDestroy()` finds the flag false and stays silent. Showing and then calling `dismiss()` with a recorded manager today clears the flag twice with no effect outside the class. Afterwards the owner receives `CLOSE_REASON_DISMISS` (1) once. The call inside `dismissAllowingStateLoss()` fires it, and the repeat in `dismiss()` is a no-op.

A test should pin down these points. Each of the four paths fires its own reason. A cancel followed by destroy produces one callback, and so does dismiss followed by destroy. An exception in `onStart` reports the start-failure reason rather than dismiss. `setIsAdd(false)` by itself never calls the listener. A second show followed by a close fires again. The header comment also needs a sentence about the listener, and the `onStart` comment should say the owner is told the start failed. The `isAddFix()` comment stays correct, because the flag is still cleared only by dismiss, cancel or destroy paths.

@@ -3,7 +3,8 @@
  * added flag because isAdded() stays false until a transaction runs. Show paths record the
  * manager, set the flag, force DialogFragment's private shown flags by reflection and commit an
  * add. Dismiss paths act only when the fragment is added and a manager was recorded. Dismiss,
- * cancel and destroy clear the flag so a later show can add the fragment again.
+ * cancel and destroy clear the flag so a later show can add the fragment again. An optional close
+ * listener hears about the first of those clears after each show, together with the reason.
  */
 package com.ximalaya.ting.android.tool.risk;
 
@@ -23,6 +24,24 @@
      * Set before the add commits, so a second show call that arrives first is ignored.
      */
     private boolean added = false;
+
+    /** Closed through dismiss() or dismissAllowingStateLoss(). */
+    public static final int CLOSE_REASON_DISMISS = 1;
+    /** Closed because the user cancelled the dialog. */
+    public static final int CLOSE_REASON_CANCEL = 2;
+    /** Destroyed while it still counted as showing. */
+    public static final int CLOSE_REASON_DESTROY = 3;
+    /** onStart() threw and the dialog was dismissed instead of crashing. */
+    public static final int CLOSE_REASON_START_FAILED = 4;
+
+    /**
+     * Told once per show that the dialog has closed, on the main thread.
+     */
+    public interface OnCloseListener {
+        void onClose(RickVerifyBaseDialogFragment dialog, int reason);
+    }
+
+    private OnCloseListener onCloseListener;
 
 
     /**
@@ -41,7 +60,7 @@
             if (fragmentManager != null) {
                 dismissAllowingStateLoss();
             }
-            setIsAdd(false);
+            markClosed(CLOSE_REASON_DISMISS);
         }
 
     }
@@ -53,7 +72,7 @@
             if (fragmentManager != null) {
                 super.dismissAllowingStateLoss();
             }
-            setIsAdd(false);
+            markClosed(CLOSE_REASON_DISMISS);
         }
     }
 
@@ -68,18 +87,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        setIsAdd(false);
+        markClosed(CLOSE_REASON_CANCEL);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        setIsAdd(false);
+        markClosed(CLOSE_REASON_DESTROY);
     }
 
     /**
      * If the dialog fails to start, the error is printed and the dialog dismissed instead of
-     * crashing.
+     * crashing. The close listener is told the start failed, not that it was dismissed.
      */
     @Override
     public void onStart() {
@@ -87,12 +106,36 @@
             super.onStart();
         } catch (Exception e) {
             e.printStackTrace();
+            markClosed(CLOSE_REASON_START_FAILED);
             dismiss();
         }
     }
 
+    /**
+     * Sets the flag only; clearing it here never notifies the close listener.
+     */
     public void setIsAdd(boolean isAdd) {
         added = isAdd;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes after a show, or null to stop notifications.
+     * It stays set across later shows of the same instance.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Clears the flag and, if it was set, tells the listener why. Later clears for the same show
+     * find the flag already false and stay silent, so the listener hears about each show once.
+     */
+    private void markClosed(int reason) {
+        boolean wasAdded = added;
+        setIsAdd(false);
+        if (wasAdded && onCloseListener != null) {
+            onCloseListener.onClose(this, reason);
+        }
     }
 
     @Override
